Rank list responses in LotteryRankVm are judged against the page number at the moment they arrive, not the one they were requested for. If the user refreshes while a later page is still loading, the old rows are posted to the refreshed list, and a late failure is displayed as if the first page had failed. Results that belong to a list the user has already restarted should be ignored, and errors should be reported for the page that was actually requested. Ordinary paging must keep working for both the probability and the participation ranking.

Both getRankProbability and getRankPeople put the current value of page into the request, but their callbacks run later and read page again through page == 1. Because page is a public mutable var that the caller moves, those two reads can see different values. The success path has a related gap: it posts whatever arrives to list without asking whether anyone still wants it. The two symptoms share one cause, which is that a request keeps no memory of the circumstances in which it started.

Take a participation list where page 3 is loading and the user refreshes, so page becomes 1 and getRankPeople runs again. If the page 1 response arrives first and the page 3 response second, the present code posts both, and the page 3 rows are the last value list receives. An observer that replaces its rows when page is 1 would then show page 3 as the whole ranking; I infer that from the shared counter, and it still has to be checked in the fragments. If page 3 fails instead, showListErr receives true, although the failed request was for page 3. The retry(3) in getRankPeople makes this overlap more likely, since a failing request can be attempted again several times before its error comes out.

The reverse mistake is possible too. Suppose page 1 is in flight, the caller sets page to 2 and requests again, and then page 1 fails. Today showListErr gets false, so a failed first page is treated as a failed later one. Storing firstPage when the request starts gives true here, whatever page has become by then.

Remembering firstPage corrects the error flag but does not stop outdated rows, so I also need a way to recognise an abandoned request. I count first-page requests in generation, and beginRequest returns the value that the new request belongs to. In the refresh example, the first load sets generation to 1 and the page 3 request keeps 1. The refresh then raises it to 2, so when page 3 answers, 1 no longer equals 2 and neither its rows nor its error goes any further. The page 1 response holds 2 and is posted as before.

The obvious shortcut is to compare the remembered page with the current page and drop the response when they differ. I do not want that, because it would discard valid data whenever a caller advances page before the answer is in, and nothing in this class forbids that. It would also miss two refreshes in a row, where both requests carry page 1 and the older answer could still arrive last. Letting every request supersede the one before it is wrong as well: a page 2 request would throw away a page 1 response that is still needed. Only a first-page request starts the list over, so only that one raises generation.

Disposing the previous subscription on refresh is the other candidate. It would mean holding on to subscriptions from two differently built chains, and a value already handed to postValue would still be delivered. An integer comparison in the callbacks is smaller and works the same way in both methods.

The counter is shared by the two methods because both feed the same list. LotteryRankPeopleFragment and LotteryRankProbabilityFragment are each typed on this view model and probably use separate instances, so neither should disturb the other. getRankPeople observes on the main thread, where I expect the requests to be started as well, so generation needs no synchronisation there. For getRankProbability the delivery thread is decided inside getList; it is probably the main thread too, but I should confirm that.

In getRankPeople the check belongs before the Gson parsing, so an outdated response also leaves num alone and a non-zero code from it is not displayed. For a current response, code 0 still posts list and then num, and any other code still goes to showListErr. One thing a caller could notice is that an abandoned load no longer produces any list or error event. If a fragment stops its loading indicator on those events, the refresh that replaced the load still delivers one, but it is worth checking that this ends a load-more indicator as well.

A test should control the order of responses. It should pin down that a page 3 success or failure arriving after a refresh changes neither list nor num and shows no error, for both methods. It should also show that page 1 rows still arrive when page 2 has been requested meanwhile, that a page 1 failure in that situation is reported with true, and that of two refreshes only the newer one is posted.

@@ -2,7 +2,9 @@
  * Fetches ranking rows for the prize in prizeId in pages of ten, ordered either by probability or
  * by participation. Both calls post rows to list and share the page counter. Only the
  * participation call also posts a total to num, and to reach that total it parses the raw response
- * into a Result envelope itself instead of using getList.
+ * into a Result envelope itself instead of using getList. A response whose request was started
+ * before the latest first-page request is dropped and reaches neither list, num nor the error
+ * display.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.viewmodel
 
@@ -26,20 +28,47 @@
      * Zero until a caller sets it, and it is sent unchanged in every request.
      */
     var prizeId: Long = 0
+
+    /**
+     * Page that the next request asks for. Requests already running keep the page they started with.
+     */
     var page = 1
+
+    /**
+     * Counts the first-page requests. Every request remembers the value it started with, and a
+     * different value at response time means that the list has been started over since.
+     */
+    private var generation = 0
+
+    /**
+     * Registers a request for the current page and returns the generation it belongs to. Only a
+     * first-page request opens a new generation, so loading more never discards an earlier page.
+     */
+    private fun beginRequest(): Int {
+        if (page == 1) {
+            generation++
+        }
+        return generation
+    }
 
     /**
      * 中奖概率
      */
     fun getRankProbability() {
+        val firstPage = page == 1
+        val request = beginRequest()
         getList(
             get("/delight/joinRecord/rankDesc/list").add("prizeId", prizeId).add("pageNum", page)
                 .add("pageSize", 10), LotteryRank::class.java
         ).subscribe({
-            list.postValue(it)
+            if (request == generation) {
+                list.postValue(it)
+            }
         }, object : OnErrorCheckLogin() {
             override fun onError(error: ErrorInfo) {
-                showListErr(error, page == 1)
+                if (request == generation) {
+                    showListErr(error, firstPage)
+                }
             }
 
         })
@@ -49,11 +78,17 @@
      * 参与人群
      */
     fun getRankPeople() {
+        val firstPage = page == 1
+        val request = beginRequest()
         get("/delight/joinRecord/joinTotalNum/list").add("prizeId", prizeId).add("pageNum", page)
             .add("pageSize", 10).asString().observeOn(AndroidSchedulers.mainThread())
             .retry(3)
             .life(this)
             .subscribe({
+                // The list was started over while this request was running.
+                if (request != generation) {
+                    return@subscribe
+                }
                 val c = Gson().fromJson<Result<List<LotteryRank>>>(
                     it,
                     object : TypeToken<Result<List<LotteryRank>>>() {}.type
@@ -64,11 +99,13 @@
                     list.postValue(c.data)
                     num.postValue(c.total)
                 } else {
-                    showListErr(c.code, c.msg, page == 1)
+                    showListErr(c.code, c.msg, firstPage)
                 }
             }, object : OnErrorCheckLogin() {
                 override fun onError(error: ErrorInfo) {
-                    showListErr(error, page == 1)
+                    if (request == generation) {
+                        showListErr(error, firstPage)
+                    }
                 }
 
             })
